Dialogs built on this base fragment get the theme color only on the three standard dialog buttons, and only when the fragment resumes. A button that a subclass puts in its own dialog content keeps the default text color, so a white-labelled dialog can show two button styles side by side. A subclass should be able to say which of its content buttons also take the theme color. It should also be able to have the color applied again after it changes its content while the dialog is open. Dialogs that ask for neither must look and behave as they do today.

The coloring lives entirely in `onResume`. It takes the current `dialog`, looks up `android.R.id.button1`, `button3` and `button2` in turn, and passes each button it finds to `UiParamsSetter.applyTextColorOnButton` with the presenter's `themeColor`. The three ids are hard-coded, and `uiParamsPresenter` is private. A subclass with a button of its own therefore has no way to include it in this pass, and it cannot read the color through the base class either. It would have to build a second `UiParamsPresenter` and repeat the lookup.

There is a second gap in timing. Because the code sits inline in `onResume`, it runs once per resume and at no other moment. If a subclass swaps part of its content while the dialog is open, a newly inflated button keeps its default color until the fragment happens to pause and resume. A list of extra ids alone would not solve that, so the pass itself also has to be callable by subclasses. I want both parts: an overridable `getContentButtonIds` that returns an empty list by default, and a protected `applyThemeColorToButtons` that `onResume` calls.

The obvious alternative is to walk the view tree of the dialog and color every `Button` in it. That needs no cooperation from subclasses, but it changes dialogs that never asked for it. In Android, `CheckBox` and `RadioButton` are also subclasses of `Button`, so their labels would change color too. Explicit ids keep the choice with the dialog that owns the layout. They also fit the present code, which already works by id and skips whatever is absent. The three copied lookup blocks then become one loop over the standard ids followed by the content ids.

Take a dialog with a positive and a negative button, plus a content button whose id is `R.id.preset`. Today `button1` is found and colored, `button3` gives null and is skipped, `button2` is colored, and `R.id.preset` is never looked up. When the subclass returns `listOf(R.id.preset)`, the loop covers four ids, skips `button3` in the same way, and colors three buttons. For a subclass that overrides nothing, the combined list is exactly `button1`, `button3`, `button2`, so the same buttons receive the same color in the same order. `HoursDaysPickerDialog` and `MinutesPickerDialog` both extend this class, and they need no change as long as the new members are optional.

Making the pass callable means it can run at moments when `onResume` would not. If there is no dialog, it should return before it touches the presenter, because `uiParamsPresenter` is `lateinit` and is only assigned in `onAttach`. Checking `dialog` first gives that order, so an early call is harmless. Repeated calls are fine too, since resuming several times already applies the color repeatedly. I ask for the content ids on every pass instead of storing them, so a subclass can return different ids once its content has changed.

One limit belongs in the documentation of the hook. The lookup uses `findViewById<Button?>`, so an id that belongs to some other kind of view, such as an `ImageButton`, fails with a `ClassCastException`. I keep that behavior, because naming the wrong view is a programming error and silently ignoring it would only hide a button that stays uncolored. An id that matches nothing is still skipped. The class comment also has to change, since it speaks only of the standard buttons.

A test should use a small subclass whose content holds one button, and check after resume that both this button and the positive button have the theme color. A second case should replace the content button while the dialog is open, call `applyThemeColorToButtons`, and check the new button without another resume. A third should leave the hook alone and confirm that a content button keeps its default color. Calling the method before any dialog exists should simply return.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that recolors the standard dialog buttons with the theme color and gives
- * subclasses an analytics manager only when analytics are enabled. The lifecycle fixes the order:
+ * Base dialog fragment that recolors the standard dialog buttons, and any content buttons that a
+ * subclass names, with the theme color. It also gives subclasses an analytics manager only when
+ * analytics are enabled. The lifecycle fixes the order:
  * onAttach builds the presenter from the context, onCreate injects gaTrackManager, and onResume
  * reads the presenter's uiParams. Calling getGAManager before onAttach throws, because
  * uiParamsPresenter is lateinit.
@@ -20,6 +21,13 @@
 
 import javax.inject.Inject
 
+// The platform ids for the positive, neutral and negative dialog buttons, in that order.
+private val STANDARD_BUTTON_IDS = listOf(
+    android.R.id.button1,
+    android.R.id.button3,
+    android.R.id.button2
+)
+
 abstract class DynamicUiParamsDialogFragment : DialogFragment() {
 
     @Inject
@@ -36,6 +44,12 @@
         } else null
     }
 
+    /**
+     * Ids of the buttons in the subclass's own dialog content that also take the theme color. Each
+     * id must belong to a [Button]. The ids are read on every pass, so they may change over time.
+     */
+    protected open fun getContentButtonIds(): List<Int> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         uiParamsPresenter = UiParamsPresenter(context)
@@ -48,16 +62,19 @@
 
     override fun onResume() {
         super.onResume()
-        // button1, button2 and button3 are the platform ids for the positive, negative and neutral
-        // dialog buttons. Any button that is not present is skipped.
-        dialog?.let {
-            it.findViewById<Button?>(android.R.id.button1)?.let { button ->
-                UiParamsSetter.applyTextColorOnButton(button, uiParamsPresenter.uiParams.themeColor)
-            }
-            it.findViewById<Button?>(android.R.id.button3)?.let { button ->
-                UiParamsSetter.applyTextColorOnButton(button, uiParamsPresenter.uiParams.themeColor)
-            }
-            it.findViewById<Button?>(android.R.id.button2)?.let { button ->
+        applyThemeColorToButtons()
+    }
+
+    /**
+     * Colors the standard dialog buttons and the content buttons. Runs on every resume; a subclass
+     * that changes its content while the dialog is open calls it again afterwards. Does nothing
+     * while there is no dialog.
+     */
+    protected fun applyThemeColorToButtons() {
+        val currentDialog = dialog ?: return
+        // Any button that is not present is skipped.
+        (STANDARD_BUTTON_IDS + getContentButtonIds()).forEach { id ->
+            currentDialog.findViewById<Button?>(id)?.let { button ->
                 UiParamsSetter.applyTextColorOnButton(button, uiParamsPresenter.uiParams.themeColor)
             }
         }
